The automatic-payment rule model only lets the screens turn on the "when scheduled" and "when sent" email notices. There is no way to turn on the notice before the last payment of a fixed rule, and no way to set the address notices go to. A rule also counts as complete as soon as it has a funding account, even when notices are on but there is no usable address to send them to.

The model should manage all three notices and the address. It should never keep a notice that the rule's type cannot send. It should only report a rule as complete when any notices that are on can actually be delivered.

Today the model exposes the three email notices in two different ways. `getSendEmailOptions` builds the list from `SendEmailOption.values()` and then removes `BEFORE_LAST_PAYMENT` for anything that is not a RECURRING rule. `isEmailOptionEnabled` repeats that rule in its default branch by checking the rule type together with `rule.emailBeforeLastPayment`. There are setters for the scheduled and sent flags only. Nothing writes `emailBeforeLastPayment`, so a fixed rule's "before last payment" notice can be shown but never changed from the editor. There is a getter for `rule.email` but no setter.

`isComplete` checks only `rule.fundingAccountId`. The payment fragment gates saving on `isComplete`, and the email fragment turns notices on through `setSendEmailWhenScheduled` and `setSendEmailWhenSent`. That means a rule with a funding account, `emailWhenScheduled` true and a null `email` passes as complete. For such a rule `isComplete()` returns true today, although the notice it asks for has nowhere to go.

The root of the awkwardness is that "which notices can this type of rule send" exists only as scattered conditions. I want that knowledge in one place, on the enum itself. I'll add a method that tells whether an option applies to a given `PaymentRule.RuleType`: true for the scheduled and sent notices whatever the type, and true for `BEFORE_LAST_PAYMENT` only when the type is RECURRING. A null type then simply excludes the last-payment notice, which matches the present `!= RECURRING` check.

With that in place, `getSendEmailOptions` becomes a loop over `values()` that keeps the options that apply. The result is the same list in the same declaration order as today. For an AUTOMATIC rule it is WHEN_PAYMENT_SCHEDULED, WHEN_PAYMENT_SENT. For a RECURRING rule it is all three. The `Arrays` import is then no longer needed. `isEmailOptionEnabled` first returns false for an option that does not apply, then reads the matching field. For BEFORE_LAST_PAYMENT on an AUTOMATIC rule it still returns false regardless of the stored flag, and on a RECURRING rule it still returns the flag, so nothing changes for the payment fragment's visibility check.

For writing, I'll add one general setter that takes an option and a boolean. It stores `enabled && option.appliesTo(getRuleType())` in the matching field. The existing `setSendEmailWhenScheduled` and `setSendEmailWhenSent` keep their names and now delegate to it. Since those two options always apply, they behave exactly as before. A new `setSendEmailBeforeLastPayment` covers the missing notice. For an eBill rule it stores false instead of true, so this setter never puts a notice the rule cannot have into the parcel saved in `onSaveInstanceState` and sent to the server.

I considered making the general setter throw for an option that does not apply. The email fragment builds its checkboxes from `getSendEmailOptions`, so it should never pass such an option anyway. Quietly storing false is more forgiving, though. It also mirrors how `isEmailOptionEnabled` already treats the same case, so the read side and the write side agree.

The address gets a setter that trims the input and stores null for a blank value. With that, `TextUtils.isEmpty(rule.email)` means "no address" reliably, and the payment fragment's existing `!TextUtils.isEmpty(ruleViewModel.getEmail())` check keeps working. For validation I'll use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform the file already depends on through `android.text.TextUtils`, rather than hand-rolling a pattern. The validity check returns true when no notice is on. An address is only needed when something will be sent, so a rule without notices and without an address is still fine.

To answer "is any notice on", I'll add `getEnabledEmailOptions`, which filters `getSendEmailOptions` through `isEmailOptionEnabled`, and a small `hasEmailNotices` on top of it. Going through `getSendEmailOptions` means a stale `emailBeforeLastPayment` flag on an eBill rule cannot count as an active notice. That matters for rules loaded from saved state before this change, which might still hold such a flag.

`isComplete` then requires both the funding account and a valid email state, and its comment needs to say so. This is the one change callers will notice: the `!ruleViewModel.isComplete()` gate in the payment fragment will now also hold back a rule whose notices are on but whose address is missing or malformed. That is what the task asks for. Any screen that relies on that gate probably needs a message pointing at the email section, which still has to be checked on the screens.

Examples. Take a RECURRING rule with a funding account, `emailWhenScheduled` true and `email` null. Today `isComplete()` is true. Afterwards it is false, because `hasEmailNotices()` is true and there is no address. After `setEmail("  name@example.com ")` the stored value is "name@example.com" and `isComplete()` is true again. Now take an AUTOMATIC rule and call `setSendEmailBeforeLastPayment(true)`. The flag is stored as false, `getEnabledEmailOptions()` stays empty if the other two are off, and `isComplete()` depends on the funding account alone.

Tests should pin down several things. `getSendEmailOptions` returns the same lists as before for both rule types and for a null type. `setSendEmailWhenScheduled` and `setSendEmailWhenSent` still set their fields unconditionally. The last-payment setter stores true only for RECURRING. Blank and whitespace-only addresses become null. A malformed address with notices on makes `isComplete` false, while with all notices off it does not. A stored `emailBeforeLastPayment` on an AUTOMATIC rule is ignored by `hasEmailNotices`.

@@ -1,13 +1,13 @@
 package com.banking.bankinglibrary.viewmodel;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.banking.bankinglibrary.R;
 import com.banking.bankinglibrary.model.datacontainer.billpay.paymentrules.PaymentRule;
 import com.banking.bankinglibrary.model.datacontainer.fundingaccount.FundingAccount;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * An automatic payment rule as the screens show and edit it: the parts that every rule has, and the eBill
@@ -29,6 +29,11 @@
 
         public int getResourceId() {
             return resourceId;
+        }
+
+        /** Whether a rule of the given type can send this notice; the notice before the last payment needs a fixed rule. */
+        public boolean appliesTo(PaymentRule.RuleType type) {
+            return this != BEFORE_LAST_PAYMENT || type == PaymentRule.RuleType.RECURRING;
         }
     }
 
@@ -72,9 +77,9 @@
         return getRuleType() == PaymentRule.RuleType.AUTOMATIC ? new BillPayAutomaticRuleViewModel(rule) : null;
     }
 
-    /** A rule is complete once it has an account to pay from. */
+    /** A rule is complete once it has an account to pay from and, if it sends any notice, a valid address for it. */
     public boolean isComplete() {
-        return !TextUtils.isEmpty(rule.fundingAccountId);
+        return !TextUtils.isEmpty(rule.fundingAccountId) && isEmailValid();
     }
 
     public String getMemo() {
@@ -89,31 +94,88 @@
         return rule.email;
     }
 
-    /** A notice before the last payment only for a fixed rule. */
+    /** Stores the address notices go to, trimmed; a blank address is stored as null. */
+    public void setEmail(String email) {
+        String trimmed = email == null ? null : email.trim();
+        rule.email = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /** True when no notice is on, or when the address notices go to is well formed. */
+    public boolean isEmailValid() {
+        if (!hasEmailNotices()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(rule.email) && Patterns.EMAIL_ADDRESS.matcher(rule.email).matches();
+    }
+
+    /** The notices this rule's type can send, in declaration order; a notice before the last payment only for a fixed rule. */
     public ArrayList<SendEmailOption> getSendEmailOptions() {
-        ArrayList<SendEmailOption> options = new ArrayList<>(Arrays.asList(SendEmailOption.values()));
-        if (getRuleType() != PaymentRule.RuleType.RECURRING) {
-            options.remove(SendEmailOption.BEFORE_LAST_PAYMENT);
+        ArrayList<SendEmailOption> options = new ArrayList<>();
+        for (SendEmailOption option : SendEmailOption.values()) {
+            if (option.appliesTo(getRuleType())) {
+                options.add(option);
+            }
         }
         return options;
     }
 
     public boolean isEmailOptionEnabled(SendEmailOption option) {
+        if (!option.appliesTo(getRuleType())) {
+            return false;
+        }
         switch (option) {
             case WHEN_PAYMENT_SCHEDULED:
                 return rule.emailWhenScheduled;
             case WHEN_PAYMENT_SENT:
                 return rule.emailWhenSent;
             default:
-                return getRuleType() == PaymentRule.RuleType.RECURRING && rule.emailBeforeLastPayment;
+                return rule.emailBeforeLastPayment;
         }
     }
 
     public void setSendEmailWhenScheduled(boolean send) {
-        rule.emailWhenScheduled = send;
+        setEmailOptionEnabled(SendEmailOption.WHEN_PAYMENT_SCHEDULED, send);
     }
 
     public void setSendEmailWhenSent(boolean send) {
-        rule.emailWhenSent = send;
+        setEmailOptionEnabled(SendEmailOption.WHEN_PAYMENT_SENT, send);
+    }
+
+    public void setSendEmailBeforeLastPayment(boolean send) {
+        setEmailOptionEnabled(SendEmailOption.BEFORE_LAST_PAYMENT, send);
+    }
+
+    /**
+     * Turns one notice on or off. A notice the rule's type cannot send is always stored as off, so an eBill rule
+     * never carries a notice before a last payment it does not have.
+     */
+    public void setEmailOptionEnabled(SendEmailOption option, boolean enabled) {
+        boolean value = enabled && option.appliesTo(getRuleType());
+        switch (option) {
+            case WHEN_PAYMENT_SCHEDULED:
+                rule.emailWhenScheduled = value;
+                break;
+            case WHEN_PAYMENT_SENT:
+                rule.emailWhenSent = value;
+                break;
+            default:
+                rule.emailBeforeLastPayment = value;
+                break;
+        }
+    }
+
+    /** The notices that are on, in the order getSendEmailOptions() lists them. */
+    public ArrayList<SendEmailOption> getEnabledEmailOptions() {
+        ArrayList<SendEmailOption> enabled = new ArrayList<>();
+        for (SendEmailOption option : getSendEmailOptions()) {
+            if (isEmailOptionEnabled(option)) {
+                enabled.add(option);
+            }
+        }
+        return enabled;
+    }
+
+    public boolean hasEmailNotices() {
+        return !getEnabledEmailOptions().isEmpty();
     }
 }
